A BaseID whose NameQualifier or SPNameQualifier attribute is present but empty does not survive a load and save: the attribute is left out of the output, so an explicitly empty qualifier turns into a missing one. Code that passes identifiers on, or sets a qualifier to the empty string on purpose, cannot avoid this. Please add an opt-in setting on the identifier that keeps such empty qualifiers when saving. Qualifiers that were never given must still be left out, and output must stay as it is for everyone who does not turn the setting on.

When saving, each qualifier is compared with SBStrUtils.EmptyString and setAttribute is called only if the two differ. The comment above those checks admits the consequence: a value of "" loads back as a missing attribute rather than an empty one. Loading does see the difference, because it tests whether getNamedItem returned a node, but it keeps only the string from getValue. By the time the element is written, nothing records whether the attribute was there.

Dropping the comparison altogether would be the shortest route, but it would be wrong in both directions. Every identifier without qualifiers would start to carry two empty attributes, and existing output would change for everybody. A switch that merely writes both attributes whenever it is on has the first fault too: it would turn an absent qualifier into an empty one, which is the same loss of information mirrored. So I need two things: a record of whether each qualifier was given, and an option that decides whether an empty but given qualifier is written.

I could try to use null for absent and "" for empty and skip the extra fields. The trouble is that cleanup passes each string through SBUtils.releaseString and stores back whatever that leaves in the array, which is probably an empty string rather than null. Leaning on that would tie the feature to a helper's detail, and getNameQualifier might begin to return something different if I forced null there. Two private booleans, FHasNameQualifier and FHasSPNameQualifier, leave the stored strings and what the getters return alone.

The booleans become true on load when the attribute node exists. In the setters they follow value != null, so passing "" counts as a deliberate empty qualifier and passing null counts as not giving one. They are recorded whether or not the option is on, which means a caller can load first and decide just before saving. That matters because the subject element creates its own TElSAMLBaseIDElement and immediately calls loadFromXML on it, so outside code probably gets hold of the object only after loading.

Take a BaseID with NameQualifier="" and no SPNameQualifier. Today it is saved with neither attribute, since both comparisons give equality. With setKeepEmptyQualifiers(true) the first condition holds through FKeepEmptyQualifiers && FHasNameQualifier, so NameQualifier="" is written, while FHasSPNameQualifier is false and SPNameQualifier stays out. With the option off, the second half of each condition is false and the result is what it is now. A value such as "idp.example" is written in either mode, because the original comparison still comes first in the condition.

Clearing needs some care. loadFromXML calls clear so that old values do not leak into a new load, and the presence booleans have to be reset at the same point, otherwise an attribute from an earlier element would reappear as an empty one. Resetting them in cleanup, next to the strings they describe, covers that. The option itself must not be reset there: it is a choice made by the caller, and losing it on every load would make it useless for anyone who sets it before loading. I put a short comment at that spot because the asymmetry is easy to "fix" by mistake.

Comparison of identifiers I leave alone; the class comment says it rests on the two qualifier strings only, and the new setting concerns writing, not identity. That class comment also states flatly that an empty value is never written, so it has to be reworded along with the comment in saveToXML, or both would mislead once the option exists.

A test should pin down the load and save of an empty NameQualifier with the option off and on, and check that the absent SPNameQualifier stays absent in both. It should also set the option, load an element with an empty qualifier, then load one without any, and confirm that nothing is carried over while the option still reads true. Finally, setNameQualifier("") and setNameQualifier(null) should differ in the saved element when the option is on. I still have to check that setAttribute accepts an empty value as is, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Models a SAML BaseID identifier that carries two optional attributes, NameQualifier and
  * SPNameQualifier. loadFromXML checks the element's local name, calls clear, and then copies in
- * any attributes present. saveToXML writes an attribute only when its value differs from the empty
- * string. Two identifiers are compared only by these two qualifier strings.
+ * any attributes present. By default saveToXML writes an attribute only when its value differs from
+ * the empty string; with the KeepEmptyQualifiers option on it also writes an empty one that was
+ * loaded or assigned. Two identifiers are compared only by these two qualifier strings.
  */
 package obnorix.SAMLCommon;
 
@@ -24,6 +25,13 @@
   
   protected String FSPNameQualifier;
 
+  // True when the qualifier was loaded or assigned, even if its value is empty.
+  private boolean FHasNameQualifier;
+
+  private boolean FHasSPNameQualifier;
+
+  private boolean FKeepEmptyQualifiers;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -38,6 +46,9 @@
     String[] spNameQualifierRef = {FSPNameQualifier};
     SBUtils.releaseString(spNameQualifierRef);
     FSPNameQualifier = spNameQualifierRef[0];
+    // FKeepEmptyQualifiers is the caller's choice and must survive the clear done by loadFromXML.
+    FHasNameQualifier = false;
+    FHasSPNameQualifier = false;
   }
 
   public static void fpc_init_typed_consts_helper() {
@@ -116,11 +127,13 @@
       node = element.getAttributes().getNamedItem("NameQualifier");
       if (node != null) {
         FNameQualifier = ((TElXMLDOMAttr)(node)).getValue();
+        FHasNameQualifier = true;
       }
       
       node = element.getAttributes().getNamedItem("SPNameQualifier");
       if (node != null) {
         FSPNameQualifier = ((TElXMLDOMAttr)(node)).getValue();
+        FHasSPNameQualifier = true;
       }
       
     } while (false);
@@ -133,12 +146,12 @@
     if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (document != null)) 
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLBaseIDElement", "SaveToXML", "" + "Document: " + document.getInnerXML());
     result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "BaseID");
-    // An empty qualifier is not written, so a value of "" loads back as a missing attribute rather
-    // than an empty one.
-    if (ArrayHelper.compare(FNameQualifier, SBStrUtils.EmptyString) != 0) {
+    // By default an empty qualifier is not written, so a value of "" loads back as a missing
+    // attribute. With FKeepEmptyQualifiers on, one that was loaded or assigned is written as empty.
+    if ((ArrayHelper.compare(FNameQualifier, SBStrUtils.EmptyString) != 0) || (FKeepEmptyQualifiers && FHasNameQualifier)) {
       result.setAttribute("NameQualifier", FNameQualifier);
     }
-    if (ArrayHelper.compare(FSPNameQualifier, SBStrUtils.EmptyString) != 0) {
+    if ((ArrayHelper.compare(FSPNameQualifier, SBStrUtils.EmptyString) != 0) || (FKeepEmptyQualifiers && FHasSPNameQualifier)) {
       result.setAttribute("SPNameQualifier", FSPNameQualifier);
     }
     
@@ -148,11 +161,25 @@
     return result;
   }
 
+  public boolean getKeepEmptyQualifiers() {
+    return FKeepEmptyQualifiers;
+  }
+
+  /**
+   * Chooses whether saveToXML writes a qualifier that was loaded or assigned as an empty string.
+   * Off by default. Qualifiers that were never given, or were set to null, are not written.
+   */
+  public void setKeepEmptyQualifiers(boolean value) {
+    FKeepEmptyQualifiers = value;
+  }
+
   public void setNameQualifier(String value) {
     FNameQualifier = value;
+    FHasNameQualifier = value != null;
   }
 
   public void setSPNameQualifier(String value) {
     FSPNameQualifier = value;
+    FHasSPNameQualifier = value != null;
   }
 }
